Building a wildcard type takes more ceremony than it should. Callers must pass two arrays in the right order, and for a `? super X` wildcard they must also supply Object as the upper bound, or construction fails with IllegalArgumentException. Please let callers state only the bound that matters, in one step, for both the extends and the super form. If the given bound is itself a wildcard, the result should use that wildcard's own bound instead of nesting it. An omitted upper bound should mean Object, also when constructing directly; conflicting or multiple bounds must still be rejected.

The constructor takes two parallel arrays, named only `array` and `array2`, and the class comment is what tells a reader that the first is for upper bounds and the second for lower ones. Since both have the type `Type[]`, the compiler cannot help anyone who swaps them. A swapped call for an extends wildcard on Number puts Number among the lower bounds, and whether it then fails depends on what sits in the other array.

The second awkwardness is the upper bound check. The constructor throws IllegalArgumentException whenever `array.length != 1`, so an empty upper array is refused even though there is only one thing it can mean. The `WildcardType` interface itself documents that a wildcard with no explicitly declared upper bound has Object as its upper bound. In the branch for a lower bound the demand is even odder: `array[0]` must be exactly `Object.class`, and the field is then set to `Object.class` regardless. The caller is forced to supply a value that carries no information.

Take an empty first array and a second array holding `Integer.class`. Today `array2.length` is 1, so the outer test passes, then `array.length` is 0, which differs from 1, and the call ends in IllegalArgumentException. With the relaxed check, 0 is not greater than 1, the code enters the lower bound branch, skips the comparison with Object because there is nothing to compare, and stores the canonicalized Integer as `lowerBound` and `Object.class` as `upperBound`. That is the same state a caller gets today by passing Object explicitly.

So I want two things that belong together: the constructor treats a missing upper bound as Object, and two static methods, `subtypeOf` and `supertypeOf`, take a single `Type` and put it in the correct array. The names say which side the bound goes on, which is exactly what the two array parameters fail to say. I put them on this class because it owns the rules about which bounds may be combined. There may already be something similar among the helpers in `TypeUtils`; that still has to be checked, but it would not remove the constructor's own restriction.

I could leave the constructor strict and have `supertypeOf` supply an Object array itself. That would serve the simple case, but anyone who copies bounds from another `WildcardType` implementation would still hit the exception if that implementation reports an omitted bound as an empty array. The new `subtypeOf` reads bounds from arbitrary wildcards, so it would need its own special case as well. Handling the omission once in the constructor covers both routes.

Relaxing the length check has a consequence I must not miss. With both arrays empty, control would reach the final else branch, which calls `array[0].getClass()` and would fail with an ArrayIndexOutOfBoundsException. It therefore needs a branch of its own for `array.length == 0`, which sets `lowerBound` to null and `upperBound` to `Object.class`. Both fields are final, and each path through the constructor still either assigns both once or throws. Similarly, the comparison in the lower bound branch has to be guarded by `array.length == 1` before it touches `array[0]`.

The other design question is what to do when the single bound is already a wildcard. Java has no notation for a wildcard bounded by a wildcard, yet the length checks do not tell such a bound apart, so a nested one would probably be stored as it is. For the new methods I prefer to look through it. Anything that extends an unknown subtype of Number extends Number, so `subtypeOf` on a `? extends Number` wildcard reads its upper bounds, gets an array holding `Number.class`, and the result is again `? extends Number`. In the same way, `supertypeOf` on `? super Integer` takes over Integer as the lower bound.

The mixed cases deserve care. `subtypeOf` given `? super Integer` finds Object as the upper bound, so the outcome is the unbounded wildcard. `supertypeOf` given `? extends Number` finds no lower bounds at all, passes two empty arrays, and lands in the new branch with null and `Object.class`. Both results are wider than the input, but they are sound: nothing narrower can be said about a supertype of an unknown subtype of Number. The look-through goes one level only; if the inner wildcard's own bound is yet another wildcard, that one is kept. I do not change what the constructor does with a wildcard passed to it directly, since existing callers may depend on it.

The strict cases stay strict. Two upper bounds still throw, since 2 is greater than 1, and more than one lower bound still fails the outer `array2.length <= 1` test. A lower bound of Integer with an upper bound of Number still throws as well, because `array[0]` is present and is not `Object.class`. A null bound given to either new method is not an instance of `WildcardType`, so it goes into a one-element array, and the `getClass()` call in the constructor raises NullPointerException, as it does for a null element passed directly. I see no need for a separate guard.

The comments have to follow. The one at the top of the constructor says that anything other than exactly one upper bound throws, which becomes false, and the class comment should mention the omitted bound and the two new entry points. `getUpperBounds` needs no new logic, because `upperBound` is set on every successful path; a short remark there records that an omitted bound is still reported as Object.

Tests should pin the equivalence first: an empty upper array with Integer as lower bound equals the same call with Object given, and two empty arrays report a single Object upper bound and no lower bound. Then each new method should be checked with a plain class, with a wildcard of its own direction and with one of the opposite direction. Finally, the rejections should be held in place: two upper bounds, two lower bounds, and a lower bound beside an upper bound other than Object must all keep throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, both
  * canonicalized. The first constructor array holds the upper bounds and the second holds the lower
- * bounds, and a lower bound forces the upper bound to Object. Each bound is kept as a single field
- * and wrapped into a new array whenever a getter is called.
+ * bounds, and a lower bound forces the upper bound to Object. An upper bound that is left out
+ * counts as Object. subtypeOf and supertypeOf build a wildcard from the one bound that matters and
+ * look through a bound that is itself a wildcard. Each bound is kept as a single field and wrapped
+ * into a new array whenever a getter is called.
  */
 package json.types;
 
@@ -16,22 +18,55 @@
     public final Type lowerBound;
     public final Type upperBound;
     
+    // Returns the wildcard ? extends bound. If bound is a wildcard, its upper bound is used in its
+    // place, so ? extends Number gives ? extends Number again and ? super Integer gives a bare ?.
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType)bound).getUpperBounds();
+        }
+        else {
+            upperBounds = new Type[] { bound };
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPES);
+    }
+    
+    // Returns the wildcard ? super bound. If bound is a wildcard, its lower bound is used in its
+    // place, so ? super Integer gives ? super Integer again. A wildcard without a lower bound, such
+    // as ? extends Number, says nothing about its supertypes and gives a bare ?.
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType)bound).getLowerBounds();
+        }
+        else {
+            lowerBounds = new Type[] { bound };
+        }
+        // The upper bound is left out, which the constructor takes as Object.
+        return new WildcardTypeImpl(TypeUtils.EMPTY_TYPES, lowerBounds);
+    }
+    
     public WildcardTypeImpl(final Type[] array, final Type[] array2) {
-        // More than one lower bound, or anything other than exactly one upper bound, throws
-        // IllegalArgumentException.
+        // More than one lower bound, or more than one upper bound, throws IllegalArgumentException.
+        // An empty array of upper bounds means the same as one that holds only Object.
         if (array2.length <= 1) {
-            if (array.length != 1) {
+            if (array.length > 1) {
                 throw new IllegalArgumentException();
             }
             if (array2.length == 1) {
                 array2[0].getClass();
                 TypeUtils.validate(array2[0]);
-                // A lower bound is accepted only with Object as the upper bound, so ? super
-                // Integer is stored as lower Integer and upper Object.
-                if (array[0] != Object.class) {
+                // A lower bound is accepted only with Object as the upper bound, either given or
+                // left out, so ? super Integer is stored as lower Integer and upper Object.
+                if (array.length == 1 && array[0] != Object.class) {
                     throw new IllegalArgumentException();
                 }
                 this.lowerBound = TypeUtils.canonicalize(array2[0]);
+                this.upperBound = Object.class;
+            }
+            else if (array.length == 0) {
+                // No bound on either side is the unbounded wildcard.
+                this.lowerBound = null;
                 this.upperBound = Object.class;
             }
             else {
@@ -66,6 +101,7 @@
     
     @Override
     public final Type[] getUpperBounds() {
+        // An upper bound that was left out is reported as Object, as WildcardType specifies.
         return new Type[] { this.upperBound };
     }
 
